A profile model built from a stored string map always reports a completeness (perfect_degree) of 0, even when the map holds a real value for it. Only the JSON path reads that field, so a model loaded from saved data tells the user their profile is empty while the same profile fetched from the server shows its true percentage. The map-based path should also pick up perfect_degree when the map carries it. A missing, blank or malformed value should quietly give 0, as the JSON path does for a missing or null key, and not fail the load.

Today the class has two factories. initWithDataDic fills all eight fields from a Gson JsonObject, and perfect_degree is read last with getAsInt, falling back to 0 for a missing or JSON-null key. initWithResultSet copies only the seven text fields out of a Map<String, String> and never touches perfect_degree. The field therefore keeps its default of 0 on that path. The header comment and the field's own javadoc both say so outright, so this is a known gap rather than an oversight the comments hide.

The cause is simple. The map path stops at vocation_ext and has no step for the one numeric field. Because the map holds strings, the value cannot just be assigned; it has to be turned into an int. That conversion is probably why it was left out.

I want the map path to read the "perfect_degree" key and parse it. I will put the parsing in a small private static helper next to the factories rather than inline it. An inline Integer.parseInt needs its own try/catch and null check, and that would crowd a method that is otherwise one assignment per line. A helper also keeps the fallback rule in one named place, with a comment that ties it to the JSON path's behaviour. It stays private, so nothing other classes see changes apart from the value now landing in the field.

I also weighed wrapping the whole body of initWithResultSet in the same try/catch-and-printStackTrace pattern that initWithDataDic uses. I am choosing not to. In the JSON method, one bad value aborts every later assignment, which is an awkward property I would rather not copy. Here only the degree can fail to convert, so catching NumberFormatException around that single parse keeps the seven text fields unaffected. A malformed degree is not unusual enough to print a stack trace, so the helper just returns 0.

Edge cases are as follows. A missing key gives null from dataDic.get, and the helper returns 0, which is exactly today's result. An empty or whitespace-only string returns 0 after trimming. Surrounding spaces are trimmed before parsing, so " 60 " gives 60. Non-numeric text such as "abc", or a decimal like "80.5", makes parseInt throw, and the helper returns 0. I accept that a decimal is treated as unreadable rather than truncated. The field is an int, and guessing at rounding would hide bad data. A null map still returns null before anything is read, as now.

Here are two examples. A map holding truename "a" and perfect_degree "75" currently yields truename "a" and perfect_degree 0. Afterwards it yields truename "a" and perfect_degree 75. A map with perfect_degree "n/a" yields 0 both before and after, and its text fields are copied identically either way.

Compatibility: initWithDataDic is not touched, and callers that build from JSON (the member, third-party-login and update-user requests) get exactly what they get today. A map without the key behaves as before. The only visible difference is that a map that does carry a numeric perfect_degree now fills the field, which is the point. No key name or stored format changes; I only read a key under the same name the JSON uses. Whether the code that writes these maps actually stores that key still has to be checked. If it does not, nothing changes for those rows.

Three comments become false and need mending: the class header ("never sets perfect_degree"), the field javadoc ("comes only from JSON … a map-built model has 0 here"), and the javadoc on initWithResultSet, which should now mention how the degree is read. A test should cover a numeric string, a padded numeric string, an empty string, a non-numeric string, a decimal string and an absent key, giving 75, 60, 0, 0, 0 and 0 for suitable inputs. It should also check that a bad degree leaves the seven text fields exactly as copied from the map.

@@ -2,7 +2,8 @@
  * Holds the truename, qq, weixin, weibo, address, vocation and vocation_ext strings and a
  * perfect_degree int. initWithDataDic fills every field from a Gson JsonObject and turns missing
  * or JSON-null keys into an empty string or 0. initWithResultSet copies the seven text fields from
- * a string map and never sets perfect_degree. Both return null for null input.
+ * a string map and parses perfect_degree from its text, using 0 when it is missing, blank or not a
+ * whole number. Both return null for null input.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -22,8 +23,8 @@
     public String vocation;
     public String vocation_ext;
     /**
-     * perfect_degree comes only from JSON, as an int; a map-built model has 0 here unless it is
-     * set later.
+     * perfect_degree comes from JSON as an int, or from a string map as text parsed to an int;
+     * either path leaves 0 here when the value is missing or cannot be read.
      */
     public int perfect_degree;
 
@@ -91,6 +92,23 @@
         this.vocation_ext = vocation_ext;
     }
 
+    /**
+     * Reads perfect_degree as stored in a string map. A missing, blank or non-numeric value gives
+     * 0, the same as a missing or JSON-null key on the JSON path.
+     */
+    private static int parseDegree(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static SXBaseModel initWithDataDic(JsonObject jsonObj) {
         if (jsonObj == null)
             return null;
@@ -119,7 +137,9 @@
 
     /**
      * Missing keys give null strings here rather than the empty strings of the JSON path, so
-     * callers can receive null as well as empty text.
+     * callers can receive null as well as empty text. perfect_degree is parsed from its string
+     * value and is 0 when that value is missing, blank or not a whole number; the text fields are
+     * copied regardless.
      */
     public static SXBaseModel initWithResultSet(Map<String, String> dataDic) {
         if (dataDic == null)
@@ -132,6 +152,7 @@
         userInfoModel.address =  dataDic.get("address");
         userInfoModel.vocation =  dataDic.get("vocation");
         userInfoModel.vocation_ext =  dataDic.get("vocation_ext");
+        userInfoModel.perfect_degree = parseDegree(dataDic.get("perfect_degree"));
 
         return userInfoModel;
     }
